When someone opens a document and follows links inside it, the viewer forgets where they are. Pressing the system back key on a followed page closes the whole screen instead of returning to the page before it. If the screen is recreated, for example by rotation, the first document loads again and the trail of followed pages is lost.

Back should step through the followed pages and leave only from the first one. A recreated screen should reopen the page that was showing, with its history intact. The action bar arrow must keep closing the viewer straight away.

The viewer deliberately keeps link taps inside its own WebView, so a reader can end up several pages away from the document that was opened. Nothing else in the activity follows up on that. The WebView is a local variable in onCreate, the system back key has its default behaviour, and onCreate calls webview.loadUrl(path) whatever savedInstanceState holds. The WebView already builds a history as links are followed, but the activity never consults it.

Take a docpath of file:///android_asset/guide.html and a tap that leads to file:///android_asset/chapter2.html. Today, back on chapter2.html closes the activity, and the reader has to open the guide again. With the new lines, canGoBack() is true there, so goBack() shows guide.html. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the activity as before. A reader who never follows a link notices no difference.

Rotation on chapter2.html is the other half. Today the new instance runs onCreate with the same intent and loads guide.html, with an empty history. With the new lines, onSaveInstanceState stores the WebView's state, and onCreate hands it to the fresh WebView before anything is loaded. That brings back chapter2.html with guide.html behind it, so back still works after the rotation. If the manifest already handles orientation changes itself, rotation never recreates the activity, but the same path still matters when the system kills the process in the background and later restores the screen.

I could remember only the current URL and load that on recreation. It would be a smaller change, but it would drop the history, and the first back press after a rotation would close the viewer again. Keeping my own list of visited addresses would duplicate what the WebView maintains and would drift from it on redirects and in-page anchors. The platform's saveState and restoreState pair carries the back list and the current entry together, so I use that.

The link callback needs attention too, because back now depends on a clean history. At present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading the address itself, so the same page is requested twice. The explicit loadUrl also turns a redirect into a separate navigation, which can probably leave the redirecting page in the history. Back would then land on that page and be sent forward again. Returning false alone keeps taps inside the WebView and leaves the history to the WebView, so I drop the explicit load and reword the comment that credits it.

The WebView state goes into a nested Bundle under its own key instead of straight into the activity's outState. That keeps the WebView's internal keys apart from whatever the framework stores there, and it makes the question of whether anything was saved easy to answer. super.onSaveInstanceState still runs first, so the normal view state is kept.

Restoring has to fail softly. On a first launch savedInstanceState is null. A saved state might also lack the nested bundle, or restoreState might return null because the WebView could not use what it was given. In each of these cases the helper returns false and onCreate falls back to loadUrl(path), which is what it does today. The restore also has to come after JavaScript is enabled and the Callback is set, because restoring starts a load of its own and that load should run under the same settings. Keeping it at the spot where loadUrl sits now takes care of that order.

The action bar arrow is a separate control, and I leave it closing the activity at once. It gives the reader a quick way out from deep inside a chain of links, while the back key retraces steps. Since the two now behave differently, the comment at the top of the file should say so. One limit remains: restoreState is not documented to bring back the scroll position, so a recreated page may open at its top.

A test on a device should open a local page with a link, follow it, press back and expect the first page with the activity still alive, then press back again and expect it to finish. A second test should follow the link, recreate the activity, and expect the second page with canGoBack() true. A third should recreate without following anything and expect the original document. It is also worth checking that a single tap on a link leaves exactly one new entry in the WebView's history.

@@ -1,7 +1,8 @@
 /*
  * Shows the page or file named by the "docpath" intent extra in a JavaScript-enabled WebView and
- * keeps followed links inside that WebView. The action bar gets a back arrow that closes the
- * activity.
+ * keeps followed links inside that WebView. The system back key steps back through the followed
+ * pages, and the pages survive a recreation of the activity. The action bar gets a back arrow that
+ * closes the activity from any page.
  */
 package com.telraria.magicbox.homework.activities;
 
@@ -17,7 +18,12 @@
 
 public class DocumentsWebViewActivity extends Activity {
 
+    // Key in the saved instance state that holds the WebView's own state
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // WebView to display HTML content
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +36,14 @@
             // path null.
             path = (String) extras.get("docpath");
         }
-        WebView webview = findViewById(R.id.document_webview);
+        webview = findViewById(R.id.document_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new Callback());
-        webview.loadUrl(path);
+        // A recreated activity returns to the page that was showing; without usable saved state the
+        // document from the intent is loaded.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(path);
+        }
         // getActionBar returns null when the theme has no action bar, which would make the calls
         // below throw.
         ActionBar actionBar = getActionBar();
@@ -43,14 +53,40 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
     }
 
+    // Brings back the current page and its history; returns false when there is nothing to restore
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webviewState != null && webview.restoreState(webviewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
+    // The back key retraces the followed pages and leaves the activity only from the first one
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // This callback will open HTML pages in our WebView instead of the browser
     private class Callback extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here keeps link taps inside this WebView instead of handing them to
-            // another app.
-            view.loadUrl(url);
+            // Returning false lets the WebView load the link itself, which keeps link taps inside
+            // this WebView instead of handing them to another app and leaves its history intact.
             return false;
         }
 
